After a reader shares the free VIP book from the end page, the page looks exactly as it did before: nothing tells them that the share went through, and they may well wonder whether to send it again. Make the share button's label say that the book has been shared once a share succeeds. A cancelled or failed share should leave the label alone. The label should still be right when the page's view is rebuilt or restored from saved state. Sharing again must stay possible, and every successful share must still be reported to the server.

The end page treats a successful share as something only the server cares about. onShareReturn looks at isOk and, when it is true, calls reportShare and does nothing else. The three buttons are fields of the fragment, but none of them is touched when the result comes in. The reader returns from the share dialog to a page that is identical to the one they left.

The result is already in hand at the right spot, so the gap is small. The fragment is the ShareListener, it receives isOk, and it holds shareButton. What is missing is a memory of the success and one place that turns that memory into a label. I want both inside this fragment, because the page is about one thing and no other class needs to know.

A bare setText in onShareReturn would be the shortest route, but it only changes the view that exists at that moment. bindViews assigns shareButton afresh from whatever view it is given, so a page whose view is rebuilt would fall back to the label from the layout. The page is produced by a pager adapter through newInstance(), and pagers do discard and rebuild the views of their pages. So the fact has to live in a field, hasShared, and bindViews has to apply it each time it runs.

A field alone covers a rebuilt view on the same fragment instance, but not a new instance restored by the framework. For that I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because it runs once per instance: a later view rebuild can then never replace a newer value in the field with an older one from a bundle. newInstance() keeps its signature and takes no arguments, so the adapter goes on working as it does.

Another option is to disable or hide the button after a success. I reject it because sending the book to a second friend is a perfectly good use of this page, and the task asks for it to remain possible. The listener is left as it is, and the label becomes "已分享给好友", which states what happened and takes away nothing. I also leave the label alone when nothing has been shared, so the layout stays the only source of the initial text.

The label should follow the share result and not the server's answer. The request sent by reportShare is bookkeeping, and the reader has shared the book whether or not that request succeeds. I therefore set the flag and ask for the label before calling reportShare. The call itself stays under the same isOk condition, so a second successful share is reported just like the first.

Nothing in onShareReturn says which thread the result arrives on. It is probably the main thread, but reportShare touches no view before sending its request, so the question has not mattered there until now. Calling post on shareButton settles it at little cost. If the old view has already been dropped by then, the posted work is harmless or never runs, and the flag still gives the next view the right label through bindViews.

Take two inputs. With isOk true, the present code calls reportShare and the button keeps its layout text; with the new lines hasShared becomes true, the button reads "已分享给好友", and reportShare is called as before. With isOk false, the present code does nothing, and the new code does nothing either: the flag keeps its value. A cancelled second attempt after a successful first one therefore still shows the shared label, which is right, since the first share did happen.

There is one limit I accept. If the host activity is destroyed while another app is in front for the share, the state was saved before the success, and the result probably reaches the old fragment or nobody. The restored page then shows the ordinary label. That is no worse than now, and fixing it would need storage outside the page. It also still has to be checked on a device that the new label fits the width of tvShare in the layout.

A test should call onShareReturn with true, let the main looper run, and check both the label and that the report is still made. It should call it with false and check that neither happens. It should pass a new view to bindViews after a success and expect the shared label, then save the state, create a second fragment from that bundle and expect the same. A fragment created without a bundle should keep the layout's text. The class comment describes what a successful share leads to, so it needs a sentence on the label as well.

@@ -4,7 +4,9 @@
  * fields, loads the close and background bitmaps and then calls bindListeners. Sharing runs from
  * shareBook through an async cover load to a ShareBuilder dialog, with this fragment as its
  * ShareListener. A successful share comes back through onShareReturn to reportShare, which posts
- * the user and book ids to the server. Both share paths cast the host activity to
+ * the user and book ids to the server. A successful share also changes the label of the share
+ * button; that fact is kept in the saved instance state, so a rebuilt or restored page still shows
+ * it. Both share paths cast the host activity to
  * ReadControllerFragment.ReadControllerProvider to get the current book, so the host must
  * implement it.
  */
@@ -52,8 +54,34 @@
     private TextView upgradeButton;
     private TextView shareButton;
 
+    private static final String STATE_HAS_SHARED = "has_shared";
+
+    // 分享成功后分享按钮的文案
+    private static final String SHARED_LABEL = "已分享给好友";
+
+    // True once a share from this page has succeeded; never goes back to false.
+    private boolean hasShared;
+
     public static FreeVipBookEndFragment newInstance () {
         return new FreeVipBookEndFragment();
+    }
+
+    /**
+     * The flag is restored here and not in onCreateView, so that rebuilding only the view cannot
+     * overwrite a newer value with an older saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasShared = savedInstanceState.getBoolean(STATE_HAS_SHARED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHARED, hasShared);
     }
 
     @Nullable
@@ -85,6 +113,9 @@
         Bitmap bgBitmap = AppComponents.getImageLoader()
                 .loadResourceBitmap(getActivity(), R.drawable.icon_free_vipbook_end_bg);
         backgroundImageView.setImageBitmap(bgBitmap);
+
+        // A new view starts with the label from the layout, so an earlier share is shown again.
+        updateShareLabel();
 
         bindListeners();
     }
@@ -187,9 +218,29 @@
 
     @Override
     public void onShareReturn(boolean isOk, ShareConfig.SharePlatform platform) {
-        // Only a successful share is reported; the platform is not used.
-        if (isOk)
-        reportShare();
+        // Only a successful share is shown and reported; the platform is not used.
+        if (isOk) {
+            hasShared = true;
+            // Posted so that the label is set on the main thread whichever thread the result
+            // arrives on.
+            shareButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateShareLabel();
+                }
+            });
+            reportShare();
+        }
+    }
+
+    /**
+     * Leaves the label from the layout in place until a share has succeeded. The button stays
+     * clickable afterwards, so the book can be shared with more friends.
+     */
+    private void updateShareLabel() {
+        if (hasShared) {
+            shareButton.setText(SHARED_LABEL);
+        }
     }
 
     @Override
